The notice screen tracks what it lists with a flag, a nullable notice holder and a nullable challenge id, all filled in as a side effect during onCreate. Loading, row format and the detail screen depend on that flag, so a wrong call order silently turns a challenge's list into the app list. Please make the kind of list a single decision, taken once from the launching Intent and used consistently from loading to row taps. The duplicated list setup should also exist only once. Nothing a user or a calling screen notices may change.

The screen has two jobs, and today it tells them apart through three fields. getChallengeNotice looks for the "challenge_notice" extra, and if it is there it fills challengeNotices and challengeId and sets loadChallenge to true. If it is missing, all three keep their initial values: null, null and false. The method returns nothing, so its signature does not show that everything after it depends on what it wrote.

The dependency is wide. loadNoticesData reads loadChallenge to pick a loader, both loaders pass it to NoticeAdapter as the third argument, and startIntent reads it again when a row is tapped. The header comment has to state that getChallengeNotice must run before loadNoticesData. That comment is the only thing enforcing the order, because the two calls in onCreate would compile just as well the other way round.

Swapping them shows how badly it can go. Suppose the Intent carries a challenge with three notices. loadNoticesData then sees loadChallenge as false and queues the app request, and only afterwards does getChallengeNotice set the flag to true. When the response arrives with, say, five app notices, deliverResponse builds the adapter with true although the rows are app notices. A tap then makes startIntent cast an AppNotices.Notice to ChallengeNotices.Notice, which throws a ClassCastException. Today's order is correct, so this does not happen now, but the structure invites it.

The fields also allow combinations that make no sense, such as loadChallenge being true while challengeNotices is null. loadChallengeNoticesData copes with that through challengeNotices?.apply, which would silently leave the list empty. In practice the branch cannot be reached with a null holder, since the flag is set only after a successful cast. The null handling therefore describes a state that the code never means to produce.

I want one value that says which kind of list this is and carries the data belonging to that kind. A private sealed class, NoticeSource, fits: App has no data, and Challenge holds a non-null ChallengeNotices plus the nullable challenge id. readNoticeSource returns that value instead of writing fields, and loadNoticesData takes it as a parameter. The loader then cannot be called before the Intent has been read, because there would be nothing to pass to it.

A smaller step would be to have getChallengeNotice return the boolean and pass that around. That fixes the order but leaves the notices and the id in separate nullable fields, so the inconsistent combinations remain possible. Going the other way, I could split the screen into two activities, but callers start NoticeActivity by class, so that would change code that has no reason to change.

For the dispatch I use a when as the expression body of loadNoticesData. Both branches return Unit, and because the when is used as an expression, the compiler insists that it covers every NoticeSource. If a third kind of list is added later, this function stops compiling until someone decides how it is loaded.

The two loaders also repeat the same list setup: assign the adapter, assign a LinearLayoutManager, add a ListPaddingDecoration with 0, and register a click listener. They differ only in the notices, the flag and whether the challenge id is handed on. I move the common part into bindNotices, which takes a ready adapter and its source, and I keep the statements in their present order. Each loader still constructs its own NoticeAdapter. The two notice lists have different element types, and a shared parameter for them would force me to guess which list type the adapter's constructor accepts. With the adapter passed in, the noticeAdapter field has no remaining purpose and can go.

startIntent keeps its two branches and its extras, but it now decides on the source it is given rather than on a field read at tap time. The casts remain unchecked, so the comment there about the branch agreeing with the data still holds. What improves is that the adapter and the source are handed over together in one bindNotices call, right where the notices are known. I considered one detail function per kind with a typed parameter, but the cast would only move to the call site, because the listener already passes row data on as Any.

An ordinary challenge launch gives the same result before and after. Take three notices and "challenge_id" set to "42", with a tap on position 1. Today loadChallenge is true, and startIntent opens ChallengeNoticeDetailActivity with the second notice and "42". With the new code, readNoticeSource returns a Challenge holding the same notices and "42", the adapter still gets true, and the tap builds the same Intent with the same two extras.

The other inputs keep their outcome too. HomeFragment starts the screen with a plain Intent, which has no "challenge_notice" extra, so the source is App, the adapter gets false, and a tap opens NoticeItemActivity with the "NOTICE" extra. ChallengeActivity also starts this screen and probably adds the challenge extras, whose names I leave untouched. An Intent with only "challenge_id" set to "42" is treated as an app launch today and the id is ignored, and readNoticeSource does the same because it returns App before reading the id. A challenge without an id still passes null on to the detail screen.

Failure behaviour needs the same care. If the extra holds another type, the cast to ChallengeNotices throws today, and I keep that exact cast at the same point of onCreate, after setContentView. On the app path, the check for a null or empty list stays around the binding, so an empty response still leaves the RecyclerView without an adapter. The header comment and the comment about the casts on the app path mention the flag, so they must be reworded to describe the source.

Tests should pin the observable contract rather than the new class. One launch with a challenge extra should show its rows immediately, and a tap should start ChallengeNoticeDetailActivity with the tapped notice and the id. One launch without extras, fed a parsed response, should start NoticeItemActivity with the tapped notice under "NOTICE". A third should launch with only "challenge_id" and confirm that the app list is requested. Together these cover both branches and the one input where the two extras disagree.

@@ -1,8 +1,8 @@
 /*
  * Lists notices in a RecyclerView: either a challenge's notices passed in through the launching
- * Intent, or app notices fetched with an authenticated network request. onCreate must call
- * getChallengeNotice before loadNoticesData, because the loadChallenge flag it sets picks the
- * loader, the adapter's row format and the detail screen that startIntent builds. Challenge
+ * Intent, or app notices fetched with an authenticated network request. onCreate reads the Intent
+ * once into a NoticeSource, and that value picks the loader, which fixes the adapter's row format
+ * and hands the source on to startIntent to choose the detail screen. Challenge
  * notices are bound at once. App notices are bound only when deliverResponse receives a non-empty
  * parsed list. Tapping a row passes that row's notice to a detail activity.
  */
@@ -30,25 +30,24 @@
      * it.
      */
     private lateinit var binding: WalkonActivityNoticeBinding
-    private var noticeAdapter: NoticeAdapter? = null
+
     /**
-     * Set only when the Intent carries a "challenge_notice" extra; otherwise it stays null and
-     * loadChallenge stays false.
+     * The kind of notices this screen lists, together with the data that only that kind has.
      */
-    private var challengeNotices: ChallengeNotices? = null
-    private var challengeId: String? = null
-    private var loadChallenge = false
+    private sealed class NoticeSource {
+        object App : NoticeSource()
 
-    private fun getChallengeNotice() {
-        if (intent.hasExtra("challenge_notice")) {
-            // The extra must hold a ChallengeNotices, because any other type makes this cast
-            // throw.
-            challengeNotices = intent.getSerializableExtra("challenge_notice") as ChallengeNotices
-            // This may be null when the extra is absent; it is only passed on to the detail
-            // screen.
-            challengeId = intent.getStringExtra("challenge_id")
-            loadChallenge = true
-        }
+        // challengeId may be null when its extra is absent; it is only passed on to the detail
+        // screen.
+        class Challenge(val challengeNotices: ChallengeNotices, val challengeId: String?) : NoticeSource()
+    }
+
+    private fun readNoticeSource(): NoticeSource {
+        if (!intent.hasExtra("challenge_notice")) return NoticeSource.App
+        // The extra must hold a ChallengeNotices, because any other type makes this cast
+        // throw.
+        val challengeNotices = intent.getSerializableExtra("challenge_notice") as ChallengeNotices
+        return NoticeSource.Challenge(challengeNotices, intent.getStringExtra("challenge_id"))
     }
 
     private fun loadAppNoticesData() {
@@ -61,16 +60,10 @@
                 // A null or empty list leaves the RecyclerView without an adapter, so the screen
                 // shows no rows.
                 if (response.notices != null && response.notices.size > 0) {
-                    noticeAdapter = NoticeAdapter(R.layout.notices_item, response.notices, loadChallenge)
-                    binding.list.adapter = noticeAdapter
-                    binding.list.layoutManager = LinearLayoutManager(mContext)
-                    binding.list.addItemDecoration(ListPaddingDecoration(mContext, 0))
-
-                    // On this path each adapter.data element is an AppNotices.Notice, which
-                    // startIntent casts because loadChallenge is false.
-                    noticeAdapter?.setOnItemClickListener { adapter, view, position ->
-                        startActivity(startIntent(adapter.data[position]))
-                    }
+                    // On this path each adapter.data element is an AppNotices.Notice, which is
+                    // what startIntent casts to when the source is NoticeSource.App.
+                    val noticeAdapter = NoticeAdapter(R.layout.notices_item, response.notices, false)
+                    bindNotices(noticeAdapter, NoticeSource.App)
                 }
             }
         }.setGsonParser(AppNotices::class.java)
@@ -79,34 +72,35 @@
         NetworkManager.getInstance(mContext).queue.add(request)
     }
 
-    private fun loadChallengeNoticesData() {
-        // If no challenge notices were read from the Intent, nothing is bound and the list stays
-        // empty.
-        challengeNotices?.apply {
-            noticeAdapter = NoticeAdapter(R.layout.notices_item, this.notices, loadChallenge)
-            binding.list.adapter = noticeAdapter
-            binding.list.layoutManager = LinearLayoutManager(mContext)
-            binding.list.addItemDecoration(ListPaddingDecoration(mContext, 0))
+    private fun loadChallengeNoticesData(source: NoticeSource.Challenge) {
+        val noticeAdapter = NoticeAdapter(R.layout.notices_item, source.challengeNotices.notices, true)
+        bindNotices(noticeAdapter, source)
+    }
 
-            noticeAdapter?.setOnItemClickListener { adapter, view, position ->
-                startActivity(startIntent(adapter.data[position], challengeId))
-            }
+    // Shows the adapter's rows; source must be the one the adapter's notices came from
+    private fun bindNotices(noticeAdapter: NoticeAdapter, source: NoticeSource) {
+        binding.list.adapter = noticeAdapter
+        binding.list.layoutManager = LinearLayoutManager(mContext)
+        binding.list.addItemDecoration(ListPaddingDecoration(mContext, 0))
+
+        noticeAdapter.setOnItemClickListener { adapter, view, position ->
+            startActivity(startIntent(adapter.data[position], source))
         }
     }
 
-    private fun loadNoticesData() {
-        if (loadChallenge) loadChallengeNoticesData()
-        else loadAppNoticesData()
+    private fun loadNoticesData(source: NoticeSource) = when (source) {
+        is NoticeSource.Challenge -> loadChallengeNoticesData(source)
+        is NoticeSource.App -> loadAppNoticesData()
     }
 
     // Opens the detail screen matching the kind of notice being listed
-    private fun startIntent(data: Any, challengeId: String? = null): Intent {
+    private fun startIntent(data: Any, source: NoticeSource): Intent {
         // This branch must agree with the type of the adapter's data, since data is cast without a
         // check.
-        if (loadChallenge) {
+        if (source is NoticeSource.Challenge) {
             val intent = Intent(mContext, ChallengeNoticeDetailActivity::class.java)
             intent.putExtra("challenge_notice", data as ChallengeNotices.Notice)
-            intent.putExtra("challenge_id", challengeId)
+            intent.putExtra("challenge_id", source.challengeId)
             return intent
         } else {
             val intent = Intent(mContext, NoticeItemActivity::class.java)
@@ -119,8 +113,7 @@
         super.onCreate(savedInstanceState)
         binding = WalkonActivityNoticeBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        getChallengeNotice()
-        loadNoticesData()
+        loadNoticesData(readNoticeSource())
     }
 
 }
